The switcher is written to play an in animation and an out animation when the displayed child changes, but nothing lets a caller supply either one, so every state change is an abrupt jump. Callers should be able to pass an `Animation` or a resource id through `setInAnimation` and `setOutAnimation`, with null turning it off, and decide through `setAnimateFirstView` whether the first display animates (on by default). Choosing the child already on show must not replay anything, and the first display must not animate the other children out. Switchers without animations must look as they do today.

The display code already has both halves of a transition. `applyDisplay` starts `inAnimation` on the chosen child and `outAnimation` on a visible child that is being hidden. Both fields are private and start out null, though, and there is no method to fill them. As far as I can tell the two `startAnimation` calls can never run today, and the header comment's remark about animations that run "only when they are set" describes something no caller can bring about.

The same is true of `animateFirst` and `firstDisplay`. Both are plain booleans that default to false, so `!firstDisplay || animateFirst` is true from the very first call. The comment in `displayChild` speaks of skipping the animation on the first display, but with those defaults there is no first display to recognise. Giving callers setters for the two animations alone would therefore leave that rule dead.

The callers I know of switch states by index: `MCCommentView` calls `setDisplayedChild` with values from 0 to 4, and `PartCommentView` with 0 to 3. A screen that reports its state by index will probably report the same state twice now and then, for instance when a reload ends where it began. That matters as soon as animations become real, because the present in branch looks only at `showAnimation` and `inAnimation`, not at whether the child is already on show.

Take three children, all still visible because nothing has been displayed yet, and suppose an in animation A and an out animation B were set under the present lines. Choosing index 1 starts A on child 1 and B on both child 0 and child 2, so two views that were never meant to be seen animate away, sharing one `Animation` object. Choosing index 1 again starts A once more on a child that has not moved. With the new conditions, the first call starts A on child 1 and merely hides the other two, and the second call starts nothing. Choosing index 2 after that starts B on child 1 and A on child 2, which is the transition one expects.

To get there, `firstDisplay` begins as true and `applyDisplay` copies it into a local before the loop. The copy is necessary because the loop sets the field to false when it reaches the chosen child. Reading the field directly would treat child 0 as part of the first display and child 2 as part of a later one, so the result would depend on a child's position relative to the chosen one.

The in branch then needs either a first display or a child that is not yet visible. Visibility alone is not enough: before the first display the chosen child is normally visible already, and a pure visibility test would swallow exactly the animation that `setAnimateFirstView` is meant to control. Comparing the new index with `displayedChild` would be the other obvious test, but that field is overwritten at the top of `setDisplayedChild`, before `applyDisplay` gets to look at it, and it is 0 before anything has been shown. Visibility plus the first-display flag avoids both traps.

`animateFirst` becomes true by default. With `firstDisplay` now starting as true, a default of false would make `displayChild` pass false on the first call, where it passes true today. Keeping it true means the value handed on is the same as now unless a caller opts out. A caller who does opt out loses only the first in animation; once a child has been displayed, `firstDisplay` is false and later changes animate as usual.

There is one more gap that only shows up once an out animation can exist. The outgoing branch clears a leftover in animation, but the incoming branch does nothing about a leftover out animation. Suppose only B is set and the caller goes from child 1 to child 2 and straight back to child 1. Under the present lines child 1 becomes visible while B is still attached to it, so it goes on fading or sliding away although it is the chosen one. The new lines clear B from it when no in animation is started. When A is set as well, starting A replaces B anyway. The null check on `outAnimation` keeps switchers without animations from making a pointless `clearAnimation` call there.

I considered reading the platform's animation attributes from the `AttributeSet` constructor, so that layouts could declare them. I leave that out, because a layout that already carries such attributes would suddenly start to animate, and I would have to check every layout first. Setters leave the decision to the code that owns the screen. The resource variants take a `Context` and an id and go through `AnimationUtils.loadAnimation`, so they cost one import and no parsing of my own.

For existing callers the outcome should not move. With both animations null, neither start condition can hold, and the chosen child still becomes `VISIBLE`. An empty switcher is fine too: the loop body never runs, `firstDisplay` stays true, and the first call that really shows a child still counts as the first.

Two limits remain, and I accept them. A child added after the first display and still visible counts as on show, so choosing it plays no in animation. And if the in animation is replaced while the old one is running, the old one is no longer recognised as a leftover when its child is hidden. Both are narrow, and handling them would mean tracking per-child state that this class does not otherwise need.

A test should pin down the first display with three visible children: the chosen child has the in animation and the others have none. It should repeat that with `setAnimateFirstView(false)` and check that the following change does animate. It should choose the same index twice and check that the animation is not started again, and switch away and back with only an out animation to check that the returning child has none attached. A last case without any animation should check visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one child chosen by index and sets every other child to GONE.
  * MCCommentView uses it for its header states and for the footer. An out-of-range index wraps
- * around before use, and in and out animations run only when they are set. setFactory fills it
+ * around before use. In and out animations run only when a caller sets them, and never for a child
+ * that is already on show or for the children hidden by the first display. setFactory fills it
  * with two children from a ViewFactory.
  */
 package cn.callalin.android.comment.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher.ViewFactory;
 
@@ -18,9 +20,10 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
-    private boolean animateFirst;
+    private boolean animateFirst = true;
     private int displayedChild;
-    private boolean firstDisplay;
+    // True until a child has been displayed for the first time.
+    private boolean firstDisplay = true;
     ViewFactory viewFactory;
 
     public ViewSwitcher(Context context) {
@@ -41,8 +44,17 @@
         return view;
     }
 
+    /**
+     * Sets whether the first displayed child plays the in animation. The default is true; later
+     * changes of the displayed child are not affected.
+     */
+    public void setAnimateFirstView(boolean animate) {
+        animateFirst = animate;
+    }
+
     void displayChild(int target) {
-        // Animation is skipped only when firstDisplay is set and animateFirst is not.
+        // The first display animates only when animateFirst is set; applyDisplay then decides for
+        // each child.
         applyDisplay(target, !firstDisplay || animateFirst);
     }
 
@@ -53,19 +65,28 @@
 
     void applyDisplay(int whichChild, boolean showAnimation) {
         int count = getChildCount();
+        // Copied because the loop resets the field when it reaches the chosen child.
+        boolean first = firstDisplay;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == whichChild) {
-                if (showAnimation && inAnimation != null) {
+                // A child that is already on show does not animate in again. Before the first
+                // display every child may be visible, so visibility says nothing then.
+                if (showAnimation && inAnimation != null
+                        && (first || child.getVisibility() != VISIBLE)) {
                     child.startAnimation(inAnimation);
+                } else if (outAnimation != null && child.getAnimation() == outAnimation) {
+                    // The child returns while it is still animating out.
+                    child.clearAnimation();
                 }
 
                 child.setVisibility(VISIBLE);
                 firstDisplay = false;
             } else {
-                // An outgoing child animates only if it was visible; otherwise a leftover in
-                // animation is cleared.
-                if (showAnimation && outAnimation != null && child.getVisibility() == VISIBLE) {
+                // An outgoing child animates only if it was visible and this is not the first
+                // display; otherwise a leftover in animation is cleared.
+                if (showAnimation && !first && outAnimation != null
+                        && child.getVisibility() == VISIBLE) {
                     child.startAnimation(outAnimation);
                 } else if (child.getAnimation() == inAnimation) {
                     child.clearAnimation();
@@ -81,6 +102,34 @@
      */
     public View getNextView() {
         return getChildAt(displayedChild == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the animation for the child that comes on show; null shows it without animation.
+     */
+    public void setInAnimation(Animation animation) {
+        inAnimation = animation;
+    }
+
+    /**
+     * Loads the animation for the child that comes on show from an animation resource.
+     */
+    public void setInAnimation(Context context, int resId) {
+        setInAnimation(AnimationUtils.loadAnimation(context, resId));
+    }
+
+    /**
+     * Sets the animation for the child that is hidden; null hides it without animation.
+     */
+    public void setOutAnimation(Animation animation) {
+        outAnimation = animation;
+    }
+
+    /**
+     * Loads the animation for the child that is hidden from an animation resource.
+     */
+    public void setOutAnimation(Context context, int resId) {
+        setOutAnimation(AnimationUtils.loadAnimation(context, resId));
     }
 
     public void setDisplayedChild(int i) {
